The invoice detail screen stays blank with no explanation in two cases: when no detail id has been set, and when the server reports success but returns no detail. Users should see a short "not found" message instead of an empty page.

Today `start` always sends `InvoiceApi.fetchGetInvoiceDetail(cId)`, even when `cId` is still 0 because `setDetailId` was never called. When the response succeeds, the payload is cast to `DefaultTemplate`. If that payload is null, the inner `if` is skipped and nothing reaches the view. The result is a screen with empty fields and no feedback. Only a failed response produces a message, through `cView.showMessage(httpEntity.getErrorMessage())`.

The view already has a way to tell the user something: `showMessage`. So the natural fix is to reuse it with one fixed text for "there is no detail to show". I keep that text in a private constant so both cases show the same wording. I am not adding a new view method, because the contract interface lives elsewhere and the fragment would have to implement it. I am also not inventing a placeholder `ReceiptDetail`, because binding fake data would look like a real invoice.

For the id, I treat any value at or below zero as unset. `cId` is a `long`, and it defaults to 0 when `setDetailId` is skipped. In that case `start` shows the message and returns before any request is sent. The field comment claims the 0 is sent, so it has to be reworded. The comment inside `onNext` also says a null payload leaves the view untouched, which will no longer be true, so it changes too. The fragment creates the presenter directly and probably passes a real id from its arguments, so its normal path is unaffected.

Two examples. With `cId = 0`, the present code requests id 0. The new code sends no request and calls `showMessage` with the not-found text. With `cId = 42` and a successful response whose payload is null, the present code leaves the view blank. The new code calls `showMessage` with the same text. A successful response with a real payload still goes through `convertToReceiptDetail` and `setDataOntoView` as before, and error responses still show the server's message. A test should pin down all four outcomes, including that no request is made for an unset id.

@@ -18,9 +18,15 @@
     private ReceiptDetailContact.View cView;
 
     /**
-     * Detail id sent by start; it stays 0 if setDetailId was never called.
+     * Detail id sent by start; it stays 0 if setDetailId was never called, and start sends no
+     * request while it is 0 or negative.
      */
     private long cId;
+
+    /**
+     * 没有可显示的发票详情时提示给用户的信息
+     */
+    private static final String MSG_NO_DETAIL = "未找到发票详情";
 
     @Override
     public void setView(ReceiptDetailContact.View v) {
@@ -34,19 +40,26 @@
 
     @Override
     public void start() {
+        if (cId <= 0) {
+            // 未设置有效的详情id时不发起请求，直接提示
+            cView.showMessage(MSG_NO_DETAIL);
+            return;
+        }
         //只是针对本用例的订单详情界面进行的订单获取
         InvoiceApi.fetchGetInvoiceDetail(cId).subscribe(new DefaultSubscriber() {
             @Override
             public void onNext(HttpEntity httpEntity) {
                 if (httpEntity.isSuccess()) {
-                    // The payload is cast to DefaultTemplate, and a null payload on a successful
-                    // response leaves the view untouched.
+                    // The payload is cast to DefaultTemplate; a null payload on a successful
+                    // response binds nothing and shows the not-found message instead.
                     DefaultTemplate defaultTemplate = (DefaultTemplate)
                             httpEntity.getD();
                     if (defaultTemplate != null) {
                         ReceiptDetail receipt = convertToReceiptDetail
                                 (defaultTemplate);
                         cView.setDataOntoView(receipt);
+                    } else {
+                        cView.showMessage(MSG_NO_DETAIL);
                     }
                 } else {
                     // A failed response only shows the error message; nothing is bound to the
